The What's New screen has a spinner, but choosing an entry in it does nothing: the chosen index is stored and the list stays the same. The screen lists both new projects and a new board, and a user who only cares about one kind has to scroll past the rest. The spinner should narrow the list to everything, only projects, or only boards. Entries hidden in one view must reappear when the filter changes back. Selecting, deleting, restoring and the back key must keep working while a filter is active, and the default view must stay exactly as it is today.

Today the spinner's listener writes the chosen position into spinnerIndex and calls onSpinnerChanged, and that method has an empty body. The comment above the listener even says the list itself is not filtered there. So the field and the hook exist, but nothing reads spinnerIndex. Every other part of the screen works on a single list, items, which the adapter was given in onCreate and which it draws directly.

The reason filtering is not a one-line change is that items is the only list there is. If I removed non-matching rows from items to filter, I could never bring them back without calling buildItems and applyHiddenFilter again. applyHiddenFilter calls loadPrefs and hideItem, which read and write preferences. Rebuilding on every spinner change would work, but it ties a purely visual choice to preference reads and writes. It would also throw away the in-memory state of rows the user deleted during this session, so they would come back if their flags were not already written.

So I keep a second list, allItems, holding every entry that survived the hidden filter, whatever the spinner shows. items becomes the filtered view of allItems. Because the adapter holds a reference to items, I refill that same list in place rather than assigning a new one. applySpinnerFilter clears items and walks allItems in order, adding each entry that matchesFilter accepts. Keeping the order matters: buildItems inserts with add(0, ...), so the entry with listview id 42 is row 0, and the filtered view should keep that order.

For the categories, I filter on targetActivity, which every entry already carries and which onListItemClick already uses. Entries that open Activity_rpi_demo are projects. Anything else is a board, which today means the one entry opening Activity_rpi_tutorial_main with id -11. Index 0 shows everything, 1 shows projects and 2 shows boards. I name these with three constants so the switch reads clearly. Any other index falls through to showing everything, so an unexpected spinner position never empties the list. The spinner's entries are probably declared in the layout. Their order still has to be checked against all, projects, boards.

I considered using the second constructor argument, the 1 every entry passes, as a category. I do not know what that field means, and every entry has the same value, so it cannot separate projects from boards. The target class is something I can see and rely on.

onCreate now copies items into allItems right after applyHiddenFilter, then calls applySpinnerFilter before the adapter is created. With spinnerIndex at its initial 0, items ends up with the same 27 entries in the same order as today. The first row is still the id 42 entry, and clicking it still opens Activity_rpi_demo with 42. That keeps the default view unchanged, which is what the existing tests rely on when they start the screen and press buttons.

The spinner reports its initial selection once it is laid out, with position 0. With my filter in place, onSpinnerChanged clears selections. If that late callback arrived after a long click had already checked a row, it would silently uncheck it. So the listener now returns early when idx equals spinnerIndex, and only a real change of position refilters. I update the comment above the listener, because it would otherwise still claim no filtering happens.

onSpinnerChanged clears the selected flag on every entry in allItems, then refilters and calls notifyDataSetChanged. Clearing on all entries, not just visible ones, is deliberate. Otherwise a row checked under "all" and then hidden by "boards" would stay checked out of sight and reappear checked later. Select mode itself is left as it is, so the toolbar stays visible if the user was selecting.

Delete has to keep both lists consistent. It still walks items from the end, calls hideItem and removes from items as before. It now also removes the same entry from allItems. I remove by identity with a small loop instead of allItems.remove(item), so the result does not depend on how WhatsNewItem compares entries. Every entry is built with the same prefKey 3, and an equals based on fields could match the wrong object. Delete only touches visible rows, and because selections are cleared on filter change, no invisible row can be selected anyway.

The restore button calls buildItems, which refills items with the full list, marks everything shown and calls savePrefs on items. I keep that order, so savePrefs still receives the full unfiltered list. Then allItems is refilled from items and applySpinnerFilter runs before notifyDataSetChanged. With the default filter, the result is the same 27 rows as today. With the projects filter, restoring now shows the 26 project rows and keeps the board aside in allItems, instead of ignoring the active filter. I extend its comment to say so.

The back key path that leaves select mode clears the selected flags. I switch that loop to allItems. With the filter logic above it would make no difference in practice, but it states the intent plainly: leaving select mode leaves nothing checked anywhere. Select all and select none stay on items, since they should only affect what the user sees.

Two examples. Starting fresh with nothing hidden, index 0 gives 27 rows, both before and after this change. Choosing the second spinner entry today leaves the 27 rows in place. With the change it shows 26 rows, without the -11 entry, still starting with id 42. Choosing the third entry shows one row, and clicking it starts Activity_rpi_tutorial_main with -11. Next, in the projects view, the user long-clicks, selects all and deletes. items becomes empty, and allItems keeps only the board. Switching back to index 0 then shows that single board row instead of nothing.

A test should pin down the counts for indices 0, 1 and 2 (27, 26 and 1), and that order is preserved. It should check that deleting under a filter removes the entries from the unfiltered view too, and that changing the filter clears selections. It should also check that a repeated initial index does not clear a selection. The existing calls for select none, select all, delete, restore and the back key dispatch keep their current results, because the default index shows the full list.

The class comment at the top gains a sentence about the filter and the kept-aside full list, so the description of the screen stays accurate. I leave the shared prefKey alone, since changing the keys would change what is stored in saved preferences.

@@ -4,7 +4,9 @@
  * row's target activity. A long click switches to a select mode in which clicks toggle checkboxes
  * and a toolbar with delete and select buttons appears. The back key leaves select mode before it
  * closes the screen. On creation the full list is rebuilt, and entries whose stored flag is false
- * are dropped before the adapter is attached.
+ * are dropped before the adapter is attached. A spinner narrows the shown rows to all entries,
+ * only projects or only boards; the full list of entries that are not hidden is kept aside, so
+ * changing the filter never loses rows.
  */
 package com.norritec.act_whatsnew;
 
@@ -47,6 +49,16 @@
     boolean selectMode = false;
     int spinnerIndex = 0;
 
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PROJECTS = 1;
+    static final int FILTER_BOARDS = 2;
+
+    /**
+     * Every entry that is not hidden, whatever the spinner shows. items holds only the rows that
+     * pass the current filter and is the list the adapter draws.
+     */
+    ArrayList<WhatsNewItem> allItems = new ArrayList<>();
+
     Spinner spinner;
 
     Myapp app;
@@ -66,6 +78,7 @@
             if (item.selected == true) {
                 item.hideItem(context);
                 items.remove(idx);
+                removeFromAllItems(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -74,7 +87,8 @@
     /**
      * Rebuilds the full list, which clears every hidden state in memory. It then marks every entry
      * shown and writes true for each one, so previously hidden entries return now and on later
-     * launches. The selectMode field is left as it was.
+     * launches. The selectMode field is left as it was. The current spinner filter is applied
+     * again afterwards, so only matching rows are drawn.
      */
     public void OnBtnResetPref_Click(View view) {
         buildItems();
@@ -85,6 +99,9 @@
             items.set(idx, item);
         }
         WhatsNewItem.savePrefs(context, items);
+        allItems.clear();
+        allItems.addAll(items);
+        applySpinnerFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -136,12 +153,10 @@
             // select mode, restore to default mode
             selectMode = false;
 
-            // Clears every selection flag so that entering select mode later starts with no rows
-            // checked.
-            for (int idx = 0; idx < items.size(); idx++) {
-                WhatsNewItem item = items.get(idx);
-                item.selected = false;
-                items.set(idx, item);
+            // Clears every selection flag, also on rows the filter hides, so that entering select
+            // mode later starts with no rows checked.
+            for (int idx = 0; idx < allItems.size(); idx++) {
+                allItems.get(idx).selected = false;
             }
             // The adapter receives the new mode before the refresh, so the redraw already uses it.
             adapter.setSelectMode(selectMode);
@@ -242,10 +257,14 @@
         app = (Myapp) getApplicationContext();
 
         // Views are bound before anything uses them. buildItems and applyHiddenFilter both run
-        // before the adapter is created, so hidden entries are never drawn.
+        // before the adapter is created, so hidden entries are never drawn. The remaining entries
+        // are kept in allItems and items is narrowed to the current spinner filter.
         initViews();
         buildItems();
         applyHiddenFilter();
+        allItems.clear();
+        allItems.addAll(items);
+        applySpinnerFilter();
 
         // setup listview and adapter
         adapter = new WhatsNewAdapter(context, items,false);
@@ -263,11 +282,15 @@
                 return true;      // return true to stop the click event
             }
         });
-        // Only stores the chosen index and calls onSpinnerChanged; the list itself is not filtered
-        // here.
+        // Stores the chosen index and lets onSpinnerChanged refilter the list. The call the spinner
+        // makes for its initial selection repeats the current index and is ignored, so it cannot
+        // clear rows checked meanwhile.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long id) {
+                if (idx == spinnerIndex) {
+                    return;
+                }
                 spinnerIndex = idx;
                 onSpinnerChanged();
             }
@@ -278,8 +301,60 @@
         });
     }
 
+    /**
+     * Shows only the rows that match spinnerIndex. Selection flags are cleared on every entry
+     * first, so a row that the new filter hides cannot stay checked out of sight and reappear
+     * checked later. Select mode itself stays as it is.
+     */
     public void onSpinnerChanged() {
-
+        for (int idx = 0; idx < allItems.size(); idx++) {
+            allItems.get(idx).selected = false;
+        }
+        applySpinnerFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems with the entries that pass the current filter, keeping their
+     * order. The adapter keeps its reference to items, so the list is changed in place.
+     */
+    public void applySpinnerFilter() {
+        items.clear();
+        for (int idx = 0; idx < allItems.size(); idx++) {
+            WhatsNewItem item = allItems.get(idx);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Projects are entries that open Activity_rpi_demo; boards are entries that open any other
+     * screen, such as Activity_rpi_tutorial_main. Any other index shows every entry.
+     */
+    boolean matchesFilter(WhatsNewItem item) {
+        switch (spinnerIndex) {
+            case FILTER_PROJECTS:
+                return item.targetActivity == Activity_rpi_demo.class;
+            case FILTER_BOARDS:
+                return item.targetActivity != Activity_rpi_demo.class;
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops the given entry from allItems by identity, so the removal does not depend on how
+     * WhatsNewItem compares entries that share the same prefKey.
+     */
+    void removeFromAllItems(WhatsNewItem item) {
+        for (int idx = allItems.size() - 1; idx >= 0; idx--) {
+            if (allItems.get(idx) == item) {
+                allItems.remove(idx);
+                return;
+            }
+        }
     }
 
     /**
